Loading an SVGA asset into a view with auto release on can leave the decoded animation cached after its screen is gone. This happens when the screen is destroyed before decoding ends, or was already destroyed when the load was requested. Animations are heavy, so this memory should be freed. A late decode should no longer touch the dead view, while loads for live screens and loads without auto release should behave as they do today.

The release logic assumes that the entity is already in svgaVideoEntityMap when the owner is destroyed, but decodeFromAssets reports its result through a callback, and that can arrive later. In the present onComplete the entity is stored unconditionally and handed to the consumer. If the activity has died in the meantime, its observer has already had its one chance to remove the entry and found nothing there. The entity then goes into the map with nobody left to take it out, and it stays until some later user of the same file happens to release it. A related hole is in the counting: a call made with an owner that is already destroyed still raises svgaRefCountMap, yet an observer added to a destroyed lifecycle receives no events, so that count never comes back down.

Take a file called intro.svga requested by one activity that is destroyed mid-decode. Today the count goes to 1, the destroy drops it while the entity map is still empty, and then onComplete caches intro.svga with no count behind it. With the new check, onComplete sees the destroyed owner, clears the entity and returns, so the map stays empty. For the second case, a call from a destroyed activity leaves the count at 1 today; a live activity then raises it to 2, and its destruction only brings it back to 1, so the entity survives. With the new condition the dead call adds nothing, the live one makes it 1, and its destruction releases the entity.

I considered asking svgaRefCountMap in onComplete whether anybody still uses the file. That is wrong for calls with autoRelease false, which are never counted, and it would depend on the decode never completing before the count is raised further down. Asking the state of this request's own owner avoids both. It is also safe when another activity wants the same file: if that one started while nothing was cached, it has its own decode running and will store its own entity, so dropping mine takes nothing away from it. This relies on the parser producing a separate entity per decode, which is probably so but worth confirming.

The owner is worked out once, before the cache lookup, and is null when autoRelease is false or the context is not a LifecycleOwner. In those cases onComplete caches and shows the drawable as before. A cache hit also still sets its drawable, even for a destroyed owner; it just no longer counts that owner. The comment on counting has to say that only live owners count. Two overlapping decodes for live owners still overwrite each other in the map; that is a separate matter and I leave it alone.

A test should hold back the decode callback, destroy the owner, then complete it, and check that the entity is cleared, the view receives no drawable and a later load decodes again. It should also cover a load from an already destroyed owner followed by a live one, and a late completion with autoRelease false, which must still be cached.

@@ -74,6 +74,8 @@
                 view.startAnimation()
             }
         }
+        // The owner whose destruction releases the entity, or null when this call never releases it.
+        val releaseOwner = if (autoRelease) view.context as? LifecycleOwner else null
         // A cache hit only wraps the stored entity in a new drawable and does not decode again.
         if (svgaVideoEntityMap.containsKey(fileName)) {
             // The !! relies on the containsKey check just above.
@@ -81,6 +83,13 @@
         } else {
             SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The decode can finish after the owner is destroyed. Its observer has then
+                    // already run, so an entity cached now would have nobody left to release it.
+                    // Other owners waiting for the same file have their own decode running.
+                    if (releaseOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                        videoItem.clear()
+                        return
+                    }
                     /* 通过 videoItem 直接构造出一个 drawable */
                     svgaVideoEntityMap[fileName] = videoItem
                     consumer.accept(SVGADrawable(videoItem))
@@ -95,13 +104,15 @@
         }
 
         /* 释放动画 */
-        if(autoRelease && view.context is LifecycleOwner){
-            // The count grows on every call that has autoRelease and a LifecycleOwner context,
+        // An owner that is already destroyed is not counted: its observer would get no event, so
+        // the count could never come down again.
+        if(releaseOwner != null && releaseOwner.lifecycle.currentState != Lifecycle.State.DESTROYED){
+            // The count grows on every call that has autoRelease and a live LifecycleOwner context,
             // even on a cache hit or a failed decode, and each call adds its own observer. For
             // example, two calls for one file from the same activity give a count of 2; on destroy
             // the first observer leaves 1 and the second removes the entry.
             svgaRefCountMap[fileName] = (svgaRefCountMap[fileName] ?: 0) + 1
-            (view.context as LifecycleOwner).lifecycle.addObserver(object : GenericLifecycleObserver{
+            releaseOwner.lifecycle.addObserver(object : GenericLifecycleObserver{
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
